Sharing a photo from the full-screen photo screen hands other apps Glide's own disk-cache file. That file has an internal name with no image extension. Glide can also evict or rewrite it while the receiving app is still reading it. Some apps cannot tell what the file is, and the name the user sees means nothing.

Sharing should instead hand over a stable copy:

- The copy is named after the item and uses the image's real type.
- Old copies must not pile up in the cache.
- A second share request made while one is still being prepared should not start a competing one.

Today the share path is short. sharePhoto creates a fresh ShareTask on every call and executes it with mImageUrl. doInBackground asks Glide for the original-size file with downloadOnly(width, height).get() and returns that File. onPostExecute passes it straight to FileProvider.getUriForFile with the package name plus ".provider" as authority, then to ShareUtils.sharePhotoUri together with mItemId. The file that leaves the app is the entry inside Glide's disk cache. The comment on the authority says as much: the provider's paths have to cover Glide's cache file.

That is the weakness. Glide's cache entries are probably named after a hashed key with a numeric suffix, not a ".jpg" or ".png". The content URI built from that file therefore carries a meaningless last path segment with no extension. Receivers that guess the type from the name get nothing useful, and a saved attachment ends up with a hash for a name.

The file also belongs to Glide's LRU cache, not to the share. Another load in the app can evict or rewrite it while a messaging app is still streaming it through the provider. The class already contains a copy(File, File) helper on ShareTask that nothing calls. It looks like the intended building block for exactly this: give the share its own file.

So the plan is to keep the download as it is and then copy the downloaded bytes into a dedicated folder under the app cache. That folder is getCacheDir() plus a fixed sub-folder name, with a file name built from the item id and the real image type. The copy is what gets turned into a content URI and handed to ShareUtils.

The call into ShareUtils.sharePhotoUri keeps its signature, so its side does not change. Callers that start the screen through start(context, url, id) are untouched. NewMpmDetailActivity and ShareView both use start(), and nothing about the intent extras or the analytics event changes.

For the type I decode only the bounds of the downloaded file with BitmapFactory and inJustDecodeBounds, which fills outMimeType without allocating pixels. MimeTypeMap then turns that MIME type into an extension.

I prefer this to reading the extension off mImageUrl. The URL can carry query strings, CDN resizing parameters or no extension at all, and it says what the server claims rather than what the bytes are. If the header cannot be decoded, outMimeType stays null. If MimeTypeMap has no entry, it returns null. In both cases the name falls back to a constant "jpg", which matches what most of these images probably are.

The name itself is a fixed "mpm_" prefix, the item id and the extension. mItemId comes from getStringExtra and can be null if the screen is opened without start(), so a null or empty id becomes "photo". Any character outside letters, digits, underscore and dash is replaced with an underscore. That way an id can never introduce a path separator or anything odd into the file name.

Some examples of the new names:

- Id "12345" with a JPEG body gives shared_images/mpm_12345.jpg. Today the same share exposes Glide's cache entry under its internal name.
- Id "a/b c" with a PNG body gives mpm_a_b_c.png.
- A null id with undecodable bytes gives mpm_photo.jpg.

Cleanup needs care. The simplest idea is to empty the folder before each copy. That would delete a file another app might still be reading from a share made a minute ago.

Instead, before copying, I remove only files in the share folder whose lastModified is older than an hour. Recent copies survive long enough for a receiver to finish, and the folder cannot grow without bound across sessions. A delete that fails is ignored; the file is just tried again next time.

Resharing the same item reuses the same name and overwrites it with the same bytes, which is harmless. Creating the folder can fail. In that case I throw an IOException from inside the existing try block, so it lands in the same catch as a failed download.

Concurrency comes in with the copy. onResourceReady calls sharePhoto as soon as the image is ready, and the share menu item calls it on every tap. Two tasks could then copy into the same target file in turn, since execute() runs them one after another on a single background thread, and the second would truncate the file while a receiver may still be reading the first copy.

I keep a reference to the running task in the activity and ignore a new request while it is non-null. onPostExecute clears it first thing, on the main thread, so the next tap can start a new share. I considered checking AsyncTask's getStatus() instead. But the status only becomes FINISHED after onPostExecute returns, while clearing the field in onPostExecute is simple and unambiguous on the main thread.

Some things stay as they are. The error handling keeps its shape: any exception in download, folder preparation or copy is recorded to Crashlytics and leaves the result null. onPostExecute then shows GlideUtils.showLoadError with no exception and shares nothing, exactly as today. A copy that fails halfway can leave a partial file behind. It is never shared, because the result is null, and the age-based cleanup or the next overwrite removes it. The automatic share on load also stays; only what is shared changes.

The FileProvider now has to cover the share sub-folder of the cache rather than Glide's cache file. The provider's path configuration probably declares the cache directory as a whole, which would cover both, but that still has to be checked. If it only names Glide's folder, getUriForFile would throw for the new file.

Several comments become false and need mending. The authority comment in onPostExecute and the class header, which describes ShareTask's steps, both have to say that the copy is what gets shared. The ShareTask javadoc has to say that the copy happens in doInBackground, and the sharePhoto comment no longer holds either.

New imports are limited to BitmapFactory and MimeTypeMap, both part of the platform.

A test should pin down these points:

- The shared URI ends in the sanitized "mpm_" name with the extension that matches the decoded type.
- A PNG download produces ".png" even when the URL says ".jpg".
- A null id yields "mpm_photo".
- Files older than an hour disappear from the share folder while recent ones remain.
- A second sharePhoto call while a task is running does not start another task.

@@ -4,13 +4,15 @@
  * binds the views, sets up the toolbar, reads both extras and starts a Glide load while a progress
  * overlay is visible. If the load fails, an error is shown and the activity closes. When the image
  * arrives, mImageLoaded turns on the share menu and ShareTask starts at once: it downloads the
- * full-size file, turns it into a FileProvider content URI and hands that URI and the item id to
- * ShareUtils.
+ * full-size file, copies it into a share folder in the app cache under a name built from the item
+ * id and the image's real type, turns that copy into a FileProvider content URI and hands that URI
+ * and the item id to ShareUtils. Only one ShareTask runs at a time.
  */
 package com.zenririx.android.minutapominute.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,24 @@
     private static final String PARAM_MAIN_URL = "PARAM_MAIN_URL";
     private static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
 
+    /**
+     * Sub-folder of the app cache that holds the copies handed to other apps, and the prefix of
+     * their file names. The FileProvider paths must cover this folder.
+     */
+    private static final String SHARE_DIR_NAME = "shared_images";
+    private static final String SHARE_FILE_PREFIX = "mpm_";
+
+    /**
+     * Extension used when the downloaded bytes cannot be decoded far enough to tell their type.
+     */
+    private static final String DEFAULT_SHARE_EXTENSION = "jpg";
+
+    /**
+     * Copies older than this many milliseconds are removed from the share folder before a new one
+     * is written; younger ones are kept so a receiving app can still finish reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     @BindView(R.id.photo)
     ImageView mPhotoImage;
 
@@ -91,6 +112,11 @@
      * the image is ready.
      */
     private boolean mImageLoaded = false;
+    /**
+     * The share task that is still running, or null; a second share request is ignored while one
+     * is in flight, so two tasks never write the same file in the share folder at once.
+     */
+    private ShareTask mShareTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,13 +220,18 @@
     }
 
     private void sharePhoto() {
-        // Each call starts a new task, and the image URL is its only parameter.
-        new ShareTask(this).execute(mImageUrl);
-    }
-
-    /**
-     * Runs the download in doInBackground off the main thread, then builds the URI and shares it
-     * in onPostExecute on the main thread.
+        // Only one task runs at a time, since every task writes into the same share folder; the
+        // image URL is its only parameter.
+        if (mShareTask != null) {
+            return;
+        }
+        mShareTask = new ShareTask(this);
+        mShareTask.execute(mImageUrl);
+    }
+
+    /**
+     * Runs the download and the copy into the share folder in doInBackground off the main thread,
+     * then builds the URI and shares it in onPostExecute on the main thread.
      */
     class ShareTask extends AsyncTask<String, Void, File> {
 
@@ -226,13 +257,21 @@
 
                 // get() blocks until Glide has the file in its disk cache and returns that File,
                 // which is why this runs in the background; any exception leaves result null.
-                result = Glide.with(context)
+                final File downloaded = Glide.with(context)
                         .load(url)
                         .downloadOnly(width, height)
                         .get();
 
+                // Glide's cache file has no image extension and may be evicted at any time, so
+                // the receiving app gets a copy with a stable, readable name instead.
+                final File shareDir = prepareShareDir();
+                final File shareFile = new File(shareDir, buildShareFileName(downloaded));
+                copy(downloaded, shareFile);
+                result = shareFile;
+
             } catch (Exception e) {
-                // a failed download means nothing gets shared; the user is told in onPostExecute
+                // a failed download or copy means nothing gets shared; the user is told in
+                // onPostExecute
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
@@ -242,16 +281,19 @@
         @Override
         protected void onPostExecute(File result) {
 
-            // A null result means the download failed: an error is shown with no exception
-            // attached, and nothing is shared.
+            // The task is done either way, so the next share request may start a new one.
+            mShareTask = null;
+
+            // A null result means the download or the copy failed: an error is shown with no
+            // exception attached, and nothing is shared.
             if (result == null) {
                 GlideUtils.showLoadError(MpmPhotoActivity.this, null);
                 return;
             }
 
             // The authority is the package name plus ".provider", so a FileProvider with that
-            // authority, whose paths cover Glide's cache file, must be declared for this call to
-            // return a URI.
+            // authority, whose paths cover the share folder in the app cache, must be declared for
+            // this call to return a URI.
             final Uri uri = FileProvider.getUriForFile(
                     context,
                     context.getApplicationContext().getPackageName() + ".provider",
@@ -289,6 +331,72 @@
             } finally {
                 in.close();
             }
+        }
+
+        /**
+         * Returns the share folder in the app cache, creating it if needed, after removing copies
+         * older than SHARE_FILE_MAX_AGE_MS; a copy that cannot be deleted is simply left behind.
+         */
+        private File prepareShareDir() throws IOException {
+
+            final File dir = new File(context.getCacheDir(), SHARE_DIR_NAME);
+
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create share folder " + dir);
+            }
+
+            final long oldest = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS;
+            final File[] existing = dir.listFiles();
+
+            if (existing != null) {
+                for (File file : existing) {
+                    if (file.lastModified() < oldest) {
+                        file.delete();
+                    }
+                }
+            }
+
+            return dir;
+        }
+
+        /**
+         * Builds the copy's name from the prefix, the item id (or "photo" when there is none) and
+         * the extension of the downloaded image's real type; characters outside letters, digits,
+         * '_' and '-' become '_' so the id cannot form a path.
+         */
+        private String buildShareFileName(File downloaded) {
+
+            String base = mItemId;
+
+            if (base == null || base.length() == 0) {
+                base = "photo";
+            }
+
+            base = base.replaceAll("[^A-Za-z0-9_-]", "_");
+
+            return SHARE_FILE_PREFIX + base + "." + resolveExtension(downloaded);
+        }
+
+        /**
+         * Decodes only the image header to learn its MIME type and maps it to an extension,
+         * falling back to DEFAULT_SHARE_EXTENSION when either step gives nothing.
+         */
+        private String resolveExtension(File file) {
+
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+            final String mimeType = options.outMimeType;
+
+            if (mimeType != null) {
+                final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    return extension;
+                }
+            }
+
+            return DEFAULT_SHARE_EXTENSION;
         }
 
         private void share(Uri uri) {
